The more-actions menu for a living always shows the practice row, even where a list has no practice flow to offer, and that row only closes the popup. Screens need a way to open the menu without the practice row, while current users keep today's menu.

Today every opening hides the edit and delete rows, sets the title, and wires up the statistics and practice rows. The practice row gets one of two labels depending on whether `workId` is null, but its handler is a `ClosePopupClickAction`, so either way the tap just closes the menu. The action has no way to leave that row out, so a screen that has nothing to do with practice still shows a row that does nothing.

I want the choice made when the action is built, not decided per model. The only thing the model offers here about practice is `workId`, and that already picks the label. So I add a second constructor that takes a boolean, keep it in a public field next to `$fragment`, and have the existing one-argument constructor pass `true`. The fragment's adapter builds the action with `new ShowMoreMenuAction(LivingListFragment.this)`, so it keeps compiling and keeps the practice row. I considered skipping the label and click setup when the row is hidden, but that means re-nesting a whole block for no gain. Setting a label and handler on a row nobody can see is harmless, so I only add one visibility call after the click wiring.

The row lives in the shared binding, which is reused on every opening. That is exactly why the edit and delete rows are set to GONE each time. So the practice row's visibility has to be set on every call in both directions: GONE (8) when the flag is off and VISIBLE (0) when it is on. Otherwise one action built without practice would hide the row for every later opening by a default action on the same fragment. Showing the row now sets VISIBLE explicitly, where before nothing touched it. That matches today's behaviour as long as the layout declares the row visible, which it probably does given that it is always labelled and wired. That still has to be checked. A test should open the menu with a `false` action, then with a default action, and confirm the row comes back.

For example, with the default constructor and a model whose `workId` is null, the row reads the add-practice string and is shown, as before. With `new ShowMoreMenuAction(fragment, false)` and the same model, the row still gets its label and close handler but is set to GONE. The user then sees only the title and the statistics row.

@@ -26,9 +26,16 @@
 public final class ShowMoreMenuAction extends Lambda<Unit> implements Function1<LivingInfoModel, Unit> {
     public final LivingListFragment $fragment;
     
+    public final boolean $showPractice;
+    
     public ShowMoreMenuAction(final LivingListFragment $fragment) {
+        this($fragment, true);
+    }
+    
+    public ShowMoreMenuAction(final LivingListFragment $fragment, final boolean $showPractice) {
         super(1);
         this.$fragment = $fragment;
+        this.$showPractice = $showPractice;
     }
     
     @Override
@@ -68,6 +75,9 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayoutPractice, "bindingMore.constraintLayoutPractice");
         // Whichever label is shown, the practice row only closes the popup.
         ClickUtils.click(constraintLayoutPractice, 0L, new ClosePopupClickAction(coreBottomPopupWindow), 1);
+        // The practice row is shared across openings, so its visibility is set on every call:
+        // GONE (8) when this action was built without practice, VISIBLE (0) otherwise.
+        constraintLayoutPractice.setVisibility(this.$showPractice ? 0 : 8);
         coreBottomPopupWindow.showPopupWindow();
         return Unit.INSTANCE;
     }
